When the state is changed while the previous state's cities are still loading, the late answer replaces the city options with cities of the wrong state and ends the loading indication early. Only the most recently requested state should decide the options, loading flag, error toast and follow-up city selection.

Each call to loadCidades with a code of at least two characters takes the first two characters of the code and builds an onEnd that assigns opcoesCidade for that code, whenever it happens to run. Nothing in onEnd asks whether the form has since moved to another state. The requests can finish in any order, and a null return from setCidadesFromUF makes onEnd run at once, so a second request can easily finish before the first. The form fragment loads cities for whichever state is selected at that moment, so two overlapping loads are probably easy to trigger.

Take "SP" requested first and "RJ" second, with RJ answering first. At present opcoesCidade holds the RJ cities, then SP's answer arrives and swaps in the SP cities, although RJ was asked for last. If SP answers first, the flag goes to false while RJ is still pending and the SP list is offered meanwhile. With the new check, ufCidadesSolicitada is "RJ" by then, so SP's onEnd returns before touching anything. The RJ cities stay in the first order, and the flag stays true until RJ ends in the second. A single "SP " request still becomes "SP", matches, and behaves as it does now.

I compare state codes instead of numbering the requests. With a counter, a second load for the same state would discard the first one's callback, and that callback may be the one that selects a city. Two loads for "SP" bring equally valid cities, so both may finish. I also keep a separate field and do not compare with ufSelecionada, because that value has its own setter and can differ from the code actually requested.

The code has to be recorded before the request starts, since onEnd can run immediately. The return also has to come before the toast, the flag and the callback, so an outdated failure shows no error. This relies on the newer load also showing the loading flag; a quiet one would leave it true, so that is worth checking among the calls. A test should hold back the SP answer, complete RJ, release SP, and assert that the RJ options remain and SP's callback never runs. It should cover the opposite order for the flag, and two SP requests where both callbacks run.

@@ -42,6 +42,11 @@
      * Two-letter state code picked by setEstadoCidade, reset to null each time that method starts.
      */
     private String ufSelecionada;
+    /**
+     * Two-letter state code of the latest city load; a load for any other state that ends later is
+     * ignored.
+     */
+    private String ufCidadesSolicitada;
 
     /**
      * Each listener assigned in the constructor runs its field's check with true when its view
@@ -215,9 +220,16 @@
             // Only the first two characters are used: "SP " passes the length check and is
             // requested as "SP".
             final String ufSemSpacos = uf.substring(0, 2);
-            // Rebuilds opcoesCidade, shows a long toast when no city came back, clears the flag
+            // Recorded before the request, because onEnd may run at once.
+            ufCidadesSolicitada = ufSemSpacos;
+            // Does nothing, not even call the callback, when another state was requested in the
+            // meantime: the newer load then fills the options and clears the flag. Otherwise
+            // rebuilds opcoesCidade, shows a long toast when no city came back, clears the flag
             // only if this call set it, and finally calls the callback with two nulls.
             Runnable onEnd = () -> {
+                if ( !ufSemSpacos.equals(ufCidadesSolicitada) ) {
+                    return;
+                }
                 opcoesCidade = getListOpcoesCidade(ufSemSpacos);
                 if (opcoesCidade.length <= 0) {
                     Toast.makeText(getApplication().getApplicationContext(), R.string.erroCarregarCidades, Toast.LENGTH_LONG).show();
